The shortcut tabs in the home header misbehave in two ways. Tapping a tab's title does nothing, because only the area around it opens the link. And when a new tab list is shorter than the last one, leftover tabs keep their old title, icon and link, so users can still open shortcuts that have been withdrawn.

Tapping a title should do what tapping the rest of its tab does. Tabs without an entry in the latest list should disappear, all of them for an empty list, while the others stay in place. Which entry goes to which tab must not change.

I start with what a tab is in this view today. Each slot is three separate fields, a title, an icon and a surrounding LinearLayout, so four slots make twelve fields, each looked up on its own. Nothing in their declarations says that tvTopTab5, ivTopTab5 and llTopTab5 belong together except the number in their names. Both faults come from that: one piece of code treats the titles one way, another treats the layouts another way, and nothing looks after a slot as a whole.

The first fault is the dead title. initEvent registers the view itself as click listener on tvTopTab2 to tvTopTab5. setTabInfo later attaches the listener that knows the bean, but only to llContext. Calling setOnClickListener on a TextView also makes it clickable, so a tap on the title is consumed there and never travels up to the layout around it. The bean is handed only to the listener created in setTabInfo and is not stored per slot, so the view's own onClick has nothing with which to open the right link.

A concrete case shows it. Say the first entry is titled "Mine" with the link "app:miner". Under the present lines, a tap on the icon or the padding of slot 2 reaches llTopTab2 and its listener acts on that link. A tap on the word "Mine" goes to tvTopTab2, whose listener is the header view, and the link is not followed. With the title carrying the same listener as its layout, both taps act on "app:miner".

The second fault sits in setBottomTabList. Its four conditions, from size >= 1 to size >= 4, only ever fill slots. None has an else, and the comment above them admits that with two entries the rest keep earlier content. That content includes the click listener, so a leftover tab is not merely a stale picture but a working shortcut to something the current list no longer offers.

Take a list of four entries A, B, C, D followed by a list of two, E and F. After the first call slot 2 has A, slot 3 has B, slot 5 has C and slot 4 has D. After the second call the present lines leave E and F in slots 2 and 3 while C and D remain in slots 5 and 4, titles, icons and links included. What I want is E and F in the same places and slots 5 and 4 hidden.

The smallest repair would be to drop the four registrations in initEvent and add four else branches. I do not like that route: it leaves the twelve fields as they are and turns four nearly identical conditions into four longer ones, each naming an llTopTab field that has to match the one beside it. A crossed number there would be easy to write and hard to spot.

So I group the three views of a slot in a small inner class, TopTab, which looks them up from their ids and knows how to hide the slot, show it and attach a listener. An inner class fits because it can call the outer view's findViewById directly. The twelve fields become one array, topTabs, built in initView, which still runs before any list can arrive from outside.

The order of that array needs care. The third entry goes to slot 5 and the fourth to slot 4, which looks like a slip but is stated in the comment as the intended rule. I keep it by building the array in the order 2, 3, 5, 4, so that entry i simply goes to topTabs[i]. I also put the reason beside the array, because somebody will otherwise be tempted to sort it.

setBottomTabList then becomes a loop over the slots instead of over the entries. For each index below the list size it fills the slot; for every other index it hides it. Since the loop is bounded by the four slots, a list of six entries still uses only its first four, exactly as now. An empty list hides all four, where today it changes nothing at all. That is the most noticeable consequence, and it follows from the same rule: the tabs show the latest list.

For hiding I choose INVISIBLE over GONE. The slots probably share a row, and taking one out of the layout could stretch or shift its neighbours, so the same shortcut would move depending on how many others exist. INVISIBLE keeps the space and, like GONE, stops the tab from receiving touches, so the old listener left on a hidden slot cannot be reached. I hide the surrounding layout only; title and icon probably sit inside it and go with it, which should be confirmed in home_top.

For the tap I attach the one listener to both the title and the layout. If the title is nested, merely removing its old registration would be enough, but setting it on both is correct wherever the title sits. It also cannot fire twice for one touch, because a clickable title consumes the tap before its parent sees it. One tap therefore still acts on the link once, and by the same token sends its tracking event at most once.

setTabInfo keeps its role and most of its shape. It takes a TopTab instead of three loose views, sets the title and loads the icon as before, makes the slot visible again and hands over the listener. Showing the slot there matters: a list of two followed by a list of four must bring slots 5 and 4 back. What the listener does with the link is left alone, including the exception for a null linkPath.

Callers need no change. CenterAddFragment passes its presenter's homeTopTabBeanList to setBottomTabList, whose signature stays the same, and it calls setFragment with itself. If that list can be empty while data is still loading, the tabs will be blank for that moment rather than showing whatever the layout starts with, which I consider honest for a list with nothing in it. Until the first call nothing is hidden, so the initial look of the layout remains.

A test should pin down the slot order first: with four entries, the titles in slots 2, 3, 5 and 4 are the first to fourth in the list. Then it should pass two entries after four and check that slots 2 and 3 are visible with the new titles and that 5 and 4 are INVISIBLE, and pass four again to see them return. An empty list should hide everything. Finally, performClick on a title and on its layout should start the same screen for the same bean.

@@ -5,7 +5,8 @@
  * taps while it is null. Data arrives through the public setters, which only update widgets. Taps
  * route through isLoginAndJumpActivity, which sends users with no stored user id to registration.
  * Web links open in MyWebViewActivity with "url" and "webViewTitle" extras, and banner and tab
- * taps also send an Adjust tracking event.
+ * taps also send an Adjust tracking event. The shortcut tabs always mirror the latest tab list:
+ * slots without an entry are hidden.
  */
 package com.valsalio.didi.view;
 
@@ -76,20 +77,10 @@
 
     private int msgNum = 0;
 
-    private TextView tvTopTab2;
-    private TextView tvTopTab3;
-    private TextView tvTopTab4;
-    private TextView tvTopTab5;
-
-    private ImageView ivTopTab2;
-    private ImageView ivTopTab3;
-    private ImageView ivTopTab4;
-    private ImageView ivTopTab5;
-
-    private LinearLayout llTopTab2;
-    private LinearLayout llTopTab3;
-    private LinearLayout llTopTab4;
-    private LinearLayout llTopTab5;
+    /**
+     * The shortcut slots in the order in which the tab list fills them, built in initView.
+     */
+    private TopTab[] topTabs;
 
 
     private ActivityAdapter activityAdapter;
@@ -141,22 +132,14 @@
         lvActivity = findViewById(R.id.lv_activity);
         viewStatusbar = findViewById(R.id.view_statusbar);
 
-        tvTopTab2 = findViewById(R.id.tv_top_tab_2);
-        tvTopTab3 = findViewById(R.id.tv_top_tab_3);
-        tvTopTab5 = findViewById(R.id.tv_top_tab_5);
-        tvTopTab4 = findViewById(R.id.tv_top_tab_4);
-
-        ivTopTab2 = findViewById(R.id.iv_top_tab_2);
-        llTopTab2 = findViewById(R.id.ll_top_tab_2);
-
-        ivTopTab3 = findViewById(R.id.iv_top_tab_3);
-        llTopTab3 = findViewById(R.id.ll_top_tab_3);
-
-        ivTopTab5 = findViewById(R.id.iv_top_tab_5);
-        llTopTab5 = findViewById(R.id.ll_top_tab_5);
-
-        ivTopTab4 = findViewById(R.id.iv_top_tab_4);
-        llTopTab4 = findViewById(R.id.ll_top_tab_4);
+        // Entry i of the tab list goes to topTabs[i], so slot 5 stands before slot 4 on purpose:
+        // the third entry belongs to slot 5 and the fourth to slot 4.
+        topTabs = new TopTab[]{
+                new TopTab(R.id.tv_top_tab_2, R.id.iv_top_tab_2, R.id.ll_top_tab_2),
+                new TopTab(R.id.tv_top_tab_3, R.id.iv_top_tab_3, R.id.ll_top_tab_3),
+                new TopTab(R.id.tv_top_tab_5, R.id.iv_top_tab_5, R.id.ll_top_tab_5),
+                new TopTab(R.id.tv_top_tab_4, R.id.iv_top_tab_4, R.id.ll_top_tab_4)
+        };
 
         activityAdapter = new ActivityAdapter();
         lvActivity.setAdapter(activityAdapter);
@@ -209,10 +192,6 @@
         civIcon.setOnClickListener(this);
         ivHelp.setOnClickListener(this);
         tvBtc.setOnClickListener(this);
-        tvTopTab2.setOnClickListener(this);
-        tvTopTab3.setOnClickListener(this);
-        tvTopTab4.setOnClickListener(this);
-        tvTopTab5.setOnClickListener(this);
         findViewById(R.id.ll_mining_area).setOnClickListener(this);
         // A banner tap sends the tracking event, then opens the banner link in the web view with
         // the banner title as page title.
@@ -431,33 +410,29 @@
 
     /**
      * Fills tab slots in list order, except that the third entry goes to slot 5 and the fourth to
-     * slot 4; with two entries only slots 2 and 3 change, the rest keep earlier content, and
-     * entries past four are ignored.
+     * slot 4; slots without an entry are hidden, so with two entries only slots 2 and 3 show and
+     * an empty list hides them all. Entries past four are ignored.
      */
     public void setBottomTabList(List<BannerBean> tabList) {
         int size = tabList.size();
-        if (size >= 1) {
-            setTabInfo(tabList.get(0), tvTopTab2, ivTopTab2, llTopTab2);
-        }
-        if (size >= 2) {
-            setTabInfo(tabList.get(1), tvTopTab3, ivTopTab3, llTopTab3);
-        }
-        if (size >= 3) {
-            setTabInfo(tabList.get(2), tvTopTab5, ivTopTab5, llTopTab5);
-        }
-        if (size >= 4) {
-            setTabInfo(tabList.get(3), tvTopTab4, ivTopTab4, llTopTab4);
-        }
-    }
-
-    /**
-     * Sets title and icon, then replaces the slot's click listener so a tap acts on this bean's
-     * linkPath.
-     */
-    private void setTabInfo(BannerBean bean, TextView title, ImageView icon, LinearLayout llContext) {
-        title.setText(bean.getTitle());
-        GlideUtils.loadDontAnimate(bean.getImgPath(), icon);
-        llContext.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < topTabs.length; i++) {
+            if (i < size) {
+                setTabInfo(tabList.get(i), topTabs[i]);
+            } else {
+                topTabs[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Sets title and icon, shows the slot again if an earlier list had hidden it, then replaces
+     * the slot's click listener so a tap acts on this bean's linkPath.
+     */
+    private void setTabInfo(BannerBean bean, TopTab tab) {
+        tab.title.setText(bean.getTitle());
+        GlideUtils.loadDontAnimate(bean.getImgPath(), tab.icon);
+        tab.show();
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null linkPath throws NullPointerException here before the string switch runs.
@@ -514,4 +489,41 @@
     public RelativeLayout getTvBtcTextView() {
         return desRlMyMsg;
     }
+
+    /**
+     * One shortcut slot: its title, its icon and the layout around them, handled as a unit.
+     */
+    private class TopTab {
+
+        private final TextView title;
+        private final ImageView icon;
+        private final LinearLayout container;
+
+        public TopTab(int titleId, int iconId, int containerId) {
+            title = findViewById(titleId);
+            icon = findViewById(iconId);
+            container = findViewById(containerId);
+        }
+
+        public void show() {
+            container.setVisibility(VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the remaining tabs keep their places; a hidden slot
+         * receives no taps.
+         */
+        public void hide() {
+            container.setVisibility(INVISIBLE);
+        }
+
+        /**
+         * The title gets the same listener as the layout, so a tap on the text acts like a tap
+         * anywhere else on the tab. A clickable title consumes the tap, so it fires only once.
+         */
+        public void setOnClickListener(OnClickListener listener) {
+            container.setOnClickListener(listener);
+            title.setOnClickListener(listener);
+        }
+    }
 }
